The abyssal authority code repeats the same low-level steps by hand in many places. The Ocean's Burden list is fetched from persistent data with the same key and type in four methods, and the link-matching check is written out twice. Mariana Prison and Absolute Stillness each do their own expiry-tick arithmetic. Three authorities apply the Slowness and Mining Fatigue pair line by line. The 90-second prison length appears four times. Any of these copies can drift from the others. Please consolidate them so each rule lives in one place, with stored data, durations, amplifiers and messages exactly as today.

This class carries several pieces of state in entity persistent data. The Ocean's Burden links are a compound list under PD_BURDEN. Two expiry timers hold absolute game times: PD_PRISON for Mariana Prison and PD_STILL for Absolute Stillness. The code that reads and writes them is copied into each method instead of being stated once.

For the burden list, `subordinates`, `addSubordinate`, `removeSubordinate` and `linked` all call `getPersistentData().getList(PD_BURDEN, Tag.TAG_COMPOUND)`. Two of them also cast a tag to `CompoundTag` and compare `getUUID("Id")` with an id. The compare is written once as the `removeIf` predicate and once in the `anyMatch` of `linked`. If the key, the element type or the id field name changed in one copy and not another, `linked` and `removeSubordinate` would quietly disagree about which soul is carried. That matters, because the damage-sharing listener in `init` depends on `linked`.

The two timers look the same. `setAbsoluteStill` removes the key for zero or fewer ticks, and otherwise stores `getGameTime() + ticks`. `isAbsoluteStill` and `isSealed` both check whether the stored long is greater than the current game time. `useMarianaPrison` repeats the store step inline as `target.level().getGameTime() + 1800L`. So one mechanism, "an expiry under a key", exists in four spellings. I want it written once and parameterised by key.

The effect pairs repeat too. `tickHadalDomain`, `useMarianaPrison` and `startCrushDepth` each add MOVEMENT_SLOWDOWN and then DIG_SLOWDOWN with the same duration. Only the amplifiers and the attribution differ. This is the "deep-sea pressure" these authorities share, so a small helper that takes a duration, two amplifiers and a source fits the file's own vocabulary. Finally, 1800 appears as the prison timer and as the duration of three effects, and the comment already says these must match the seal's 90 seconds. A named constant makes that link hold by construction.

I am not making every helper public or moving anything to NewSkillSupport. These rules belong to this class's own stored format, and sibling skills only use the public entry points. OceanMemorySkill and HadalLordOfTheAbyssSkill call `subordinates`, `addSubordinate`, `setAbsoluteStill`, `isAbsoluteStill`, `useMarianaPrison`, `tickHadalDomain`, `startCrushDepth` and the rest. HubMenus calls `subordinates` and `removeSubordinate`. All of these keep their signatures and results, so every new helper stays private.

For the burden list I add `burden(ServerPlayer)`, which returns exactly what the inline `getList` returned. It is the stored list when present, and otherwise a fresh unattached empty list. This keeps the write-back in `addSubordinate` and `removeSubordinate` necessary, and they still `put` the list under PD_BURDEN. I only reword the comment that explains that write-back so it names the helper. The comment in `subordinates` about an empty result is reworded the same way, and it stays true because the helper delegates to `getList`. A second helper, `isLink(Tag, UUID)`, holds the cast-and-compare, and both `linked` and the `removeIf` predicate call it.

For the timers I add `startTimer(entity, key, ticks)` and `timerActive(entity, key)`. They carry over the current bodies unchanged: the `ticks <= 0` removal, the `getGameTime() + ticks` store, and the strict greater-than check against the current game time. `setAbsoluteStill`, `isAbsoluteStill` and `isSealed` become one-line delegations. `useMarianaPrison` calls `startTimer(target, PD_PRISON, PRISON_TICKS)`. Since PRISON_TICKS is positive, this always takes the store branch, as the inline `putLong` did. The stored value is unchanged: an int added to a long game time is the same long that `+ 1800L` produced. No key name changes, so saved data from existing worlds reads the same.

One worked example for the timer. OceanMemorySkill calls `setAbsoluteStill(player, 2)` at game time 1000. Today that stores 1002 under PD_STILL, so `isAbsoluteStill` is true at 1001 and false at 1002. With the helpers, `startTimer` stores the same 1002 and `timerActive` answers the same at both ticks. A later `setAbsoluteStill(player, 0)` removes the key in both versions, and a missing key reads as 0, so the check fails as before. For the prison, a cast at game time 5000 stores 6800 now, and it still does.

The effect helper needs one careful point. `tickHadalDomain` uses the one-argument `addEffect`, while the other two pass `player` as the source. In vanilla `LivingEntity`, the one-argument `addEffect` just delegates to the two-argument form with a null source. So the helper takes a `LivingEntity source` and `tickHadalDomain` passes null, which gives the same call as today. I note this in the helper's doc comment so nobody "fixes" the null later and changes who the pressure effects are attributed to. Order is kept too: Slowness is added before Mining Fatigue, as in all three call sites. In `useMarianaPrison`, Weakness stays a separate line after the pair, still with `player` as source.

Concrete effect values are unchanged. For a mastered `tickHadalDomain`, each foe still gets Slowness amplifier 2 and Mining Fatigue amplifier 1, each for 40 ticks and unattributed. Unmastered, Slowness drops to amplifier 1 and the rest stays the same. `startCrushDepth` still gives Slowness 3 and Mining Fatigue 2 for 200 ticks, credited to the player. `useMarianaPrison` still gives Slowness 9, Mining Fatigue 4 and Weakness 2 for 1800 ticks. The damage, magicule drain and messages are not touched.

As for edge cases, a player with no burden key still gets an empty `subordinates` list and `false` from `linked`. `removeSubordinate` with an unknown id still returns early without writing or messaging, because `removeIf` still reports no match. `addSubordinate` still refuses self-links, and refuses duplicates through `linked`. The listener in `init` is unchanged and keeps consulting `linked`, so the damage split is untouched. The sealed check inside the ACTIVATE_SKILL listener goes through `isSealed`, which now delegates, with identical semantics.

The comments in `useMarianaPrison` still say "1800-tick seal" and "matching the seal's 90 seconds". Both remain accurate because PRISON_TICKS is 1800. The amplifier comment stays true because the amplifiers are unchanged.

A test should pin down a few things. The stored PD_PRISON value must equal game time plus 1800 after a cast, and a second cast must be refused while sealed. `setAbsoluteStill` with 0 must remove the key and with a positive count must store the expiry. `isAbsoluteStill` must turn false exactly at the expiry tick. Removing a linked soul by UUID must drop only that entry, and `linked` must return false for it afterwards. It is also worth checking that the Hadal domain pulse still applies the two effects with no source entity, while Crush Depth's carry the player as source.

@@ -29,6 +29,8 @@
     private static final String PD_BURDEN = "JeremisOceanBurden";
     private static final String PD_PRISON = "JeremisMarianaPrisonUntil";
     private static final String PD_STILL = "JeremisAbsoluteStillUntil";
+    /** Mariana Prison's 90 seconds, shared by the seal timer and its debuffs. */
+    private static final int PRISON_TICKS = 1800;
     private static boolean initialized;
 
     private AbyssalAuthorityManager() {}
@@ -67,9 +69,9 @@
 
     public static List<SubordinateEntry> subordinates(ServerPlayer player) {
         List<SubordinateEntry> out = new ArrayList<>();
-        // getList returns an empty list when the key is missing or holds another type, so a player
+        // burden returns an empty list when the key is missing or holds another type, so a player
         // with no links yields an empty result.
-        for (Tag t : player.getPersistentData().getList(PD_BURDEN, Tag.TAG_COMPOUND)) {
+        for (Tag t : burden(player)) {
             CompoundTag c = (CompoundTag) t;
             out.add(new SubordinateEntry(c.getUUID("Id"), c.getString("Name")));
         }
@@ -82,18 +84,18 @@
         CompoundTag c = new CompoundTag();
         c.putUUID("Id", subordinate.getUUID());
         c.putString("Name", subordinate.getName().getString());
-        ListTag list = owner.getPersistentData().getList(PD_BURDEN, Tag.TAG_COMPOUND);
+        ListTag list = burden(owner);
         list.add(c);
-        // Written back because getList hands out a new, unattached list when the key is absent.
+        // Written back because burden hands out a new, unattached list when the key is absent.
         owner.getPersistentData().put(PD_BURDEN, list);
         NewSkillSupport.send(subordinate, "An abyssal soul connection to " + owner.getName().getString() + " now protects you.", ChatFormatting.DARK_AQUA);
         return true;
     }
 
     public static void removeSubordinate(ServerPlayer player, UUID id) {
-        ListTag list = player.getPersistentData().getList(PD_BURDEN, Tag.TAG_COMPOUND);
+        ListTag list = burden(player);
         // Nothing is written and no message is sent when no entry matched.
-        if (!list.removeIf(t -> ((CompoundTag) t).getUUID("Id").equals(id))) return;
+        if (!list.removeIf(t -> isLink(t, id))) return;
         player.getPersistentData().put(PD_BURDEN, list);
         NewSkillSupport.send(player, "The soul connection was severed.", ChatFormatting.GRAY);
     }
@@ -104,7 +106,16 @@
     }
 
     private static boolean linked(ServerPlayer owner, UUID id) {
-        return owner.getPersistentData().getList(PD_BURDEN, Tag.TAG_COMPOUND).stream().anyMatch(t -> ((CompoundTag) t).getUUID("Id").equals(id));
+        return burden(owner).stream().anyMatch(t -> isLink(t, id));
+    }
+
+    /** The owner's stored Ocean's Burden links; a new, unattached empty list when it has none. */
+    private static ListTag burden(ServerPlayer owner) {
+        return owner.getPersistentData().getList(PD_BURDEN, Tag.TAG_COMPOUND);
+    }
+
+    private static boolean isLink(Tag t, UUID id) {
+        return ((CompoundTag) t).getUUID("Id").equals(id);
     }
 
     /** The abyss's lingering blessing: no drowning, and swifter, stronger movement in water. */
@@ -122,8 +133,7 @@
     public static void tickHadalDomain(ServerPlayer player, boolean mastered) {
         if (player.tickCount % 20 != 0 || !DomainManager.isDomainActive(player, DomainManager.DomainType.MARIANA_DESCENT)) return;
         for (LivingEntity e : foes(player, mastered ? 40 : 30)) {
-            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, mastered ? 2 : 1));
-            e.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 40, 1));
+            pressurize(e, 40, mastered ? 2 : 1, 1, null);
             // Each second an enemy loses 2% of max health, or 3% when mastered: 3 per second at
             // 100 max health.
             e.hurt(player.damageSources().magic(), e.getMaxHealth() * (mastered ? 0.03F : 0.02F));
@@ -131,18 +141,33 @@
     }
 
     public static void setAbsoluteStill(LivingEntity entity, int ticks) {
-        // Stored as an absolute game-time expiry; zero or fewer ticks clears it.
-        if (ticks <= 0) entity.getPersistentData().remove(PD_STILL);
-        else entity.getPersistentData().putLong(PD_STILL, entity.level().getGameTime() + ticks);
+        // Zero or fewer ticks clears it.
+        startTimer(entity, PD_STILL, ticks);
     }
 
     public static boolean isAbsoluteStill(LivingEntity entity) {
-        // A missing key reads as 0, so entities that were never stilled are not still.
-        return entity.getPersistentData().getLong(PD_STILL) > entity.level().getGameTime();
+        return timerActive(entity, PD_STILL);
     }
 
     private static boolean isSealed(LivingEntity entity) {
-        return entity.getPersistentData().getLong(PD_PRISON) > entity.level().getGameTime();
+        return timerActive(entity, PD_PRISON);
+    }
+
+    /** Stores an absolute game-time expiry under the key; zero or fewer ticks clears it. */
+    private static void startTimer(LivingEntity entity, String key, int ticks) {
+        if (ticks <= 0) entity.getPersistentData().remove(key);
+        else entity.getPersistentData().putLong(key, entity.level().getGameTime() + ticks);
+    }
+
+    /** A missing key reads as 0, so an entity whose timer was never started is not affected. */
+    private static boolean timerActive(LivingEntity entity, String key) {
+        return entity.getPersistentData().getLong(key) > entity.level().getGameTime();
+    }
+
+    /** Deep-sea pressure: Slowness then Mining Fatigue for the same duration; a null source leaves them unattributed. */
+    private static void pressurize(LivingEntity e, int ticks, int slowness, int fatigue, LivingEntity source) {
+        e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, slowness), source);
+        e.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, ticks, fatigue), source);
     }
 
     public static MobEffectInstance shortenDebuff(MobEffectInstance effect, double factor) {
@@ -162,12 +187,11 @@
             NewSkillSupport.send(player, target.getName().getString() + " is already sealed.", ChatFormatting.GRAY);
             return false;
         }
-        target.getPersistentData().putLong(PD_PRISON, target.level().getGameTime() + 1800L);
+        startTimer(target, PD_PRISON, PRISON_TICKS);
         // Amplifiers 9, 4 and 2 are Slowness X, Mining Fatigue V and Weakness III, matching the
         // seal's 90 seconds.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1800, 9), player);
-        target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1800, 4), player);
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1800, 2), player);
+        pressurize(target, PRISON_TICKS, 9, 4, player);
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, PRISON_TICKS, 2), player);
         NewSkillSupport.send(target, "You were sealed inside Mariana Prison.", ChatFormatting.DARK_AQUA);
         return true;
     }
@@ -189,8 +213,7 @@
             // A 100-health enemy takes 20 + 20 = 40 damage, or 50 when mastered, and also loses
             // 10% of its magicules.
             e.hurt(player.damageSources().mobAttack(player), 20F + e.getMaxHealth() * (mastered ? 0.30F : 0.20F));
-            e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 3), player);
-            e.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 200, 2), player);
+            pressurize(e, 200, 3, 2, player);
             IExistence ex = TensuraStorages.getExistenceFrom(e);
             ex.setMagicule(ex.getMagicule() * 0.9D);
             ex.markDirty();
